The binding code for the offline class cards is hard to follow. Each row's fields are fetched from the list again and again, and the deadline string is parsed twice. The state is first written to a field that every row shares and then copied out again. The meanings 1, 2 and 3 appear only as bare numbers in a comment and in the button's click check. I want the state rule in one clearly named place and the row read once per bind. Every card, label, button look and screen launch must behave exactly as it does today.

In onBindViewHolder the current row is fetched with dataList.get(position) again each time a field is needed. That covers the image, the name, the date twice, the signup flag and the flat flag. The two click listeners fetch it again for the id and the flat flag. The deadline string is turned into a long once for the "报名截止时间" label. It is parsed a second time inside the if that compares it with System.currentTimeMillis(). Both parses read the same string, so nothing goes wrong, but a reader has to check that the two numbers really are the same.

The state handling is the more awkward part. The row's state goes into the field stateInt, which all bindings share. The comment on that field admits it is only scratch. The code then copies it into the final local itemState so the anonymous listeners see this row's value and not whatever the last bind left behind. The field gives nothing that a local would not, and it invites exactly the bug the copy exists to prevent. The codes are bare numbers: a comment explains 1, 2 and 3, and the button listener checks itemState == 3.

The rule for picking a state is also mixed in with the view updates. Getting to "signed-up wins, otherwise open while now is before the deadline, otherwise ended" means reading through text and button changes in nested if/else blocks. I want that rule stated once, with no view code around it. The bind then only chooses labels from the result.

My plan is this. Three private static final constants name the codes, and they replace the scratch field. A small private method, resolveState, takes the row and the already-parsed deadline and returns one of the constants. onBindViewHolder reads dataList.get(position) into a final local item once at the top and parses the date once into time. It sets itemState straight from resolveState. An if / else-if / else on itemState then sets the labels. The listeners use item and compare against STATE_ENDED.

The constants keep the values 1, 2 and 3. They matter beyond this class, because itemState goes into the bundle under "stateInt" for XianxiaSignupActivity, and that screen almost certainly switches on the same numbers. I considered an enum, but then the bundle would need its own translation, and the bare ints are what the other screen expects. Named int constants are the lighter fix and change nothing on the wire.

resolveState must keep the exact comparison. Today a signed-up row never reaches the time check, so it shows "已报名" even after the deadline. The method returns STATE_SIGNED_UP before it looks at the time. For other rows the test is the strict System.currentTimeMillis() < deadline. I keep that strict less-than, so a deadline equal to now still counts as ended. Take a row that is not signed up, with getDate() set to "1700000000000". If now is 1699999999000, both the current code and the new code give state 2, "报名进行中" and "马上报名". If now is exactly 1700000000000, both give state 3, "已结束" and "录播视频". If that row's getFlat() is false, the button is deselected, disabled and recoloured in both.

Passing the parsed time into resolveState, rather than letting it parse getDate() itself, is what removes the second parse. It also leaves one place where a non-numeric date can throw. As before, that happens during binding on the first parse, so a bad date still fails at the same moment.

The reset of btn_click's selected and enabled state stays where it is, before the state is worked out, so recycled holders still start from the enabled look. The ended branch keeps the same test on getFlat(), now read from item. It still sets the same text colour only for expired rows without a replay. I leave that colour exactly as it is and do not add a matching reset, because this is meant to be a pure tidy-up.

There is one real nuance in the listeners. Today they call dataList.get(position) at click time. Capturing item at bind time means a tap uses the row that was bound, which is the same moment itemState is already captured. Both the id and the "flat" flag now come from the same snapshot as the state sent with them. The fragment only changes the data through setDataList. That method calls notifyDataSetChanged, which rebinds every visible row, so the captured item is refreshed whenever the list changes. The two readings can only differ if someone changed the shared list without notifying the adapter. In that case the old lookup could already point at the wrong row or go out of bounds. The old comment on the ApplyId line talks about the captured position, so I update it to speak of the captured row.

Integer.parseInt(item.getId()) stays inside both onClick methods. A malformed id still throws only on a tap, not during binding, just as the comment says. The button listener keeps its login check on MyApp.nick first. Then only the ended state opens VideoActivity with the "id" extra, so logged-in taps on signed-up or open rows still do nothing there.

I do not touch onCreateViewHolder, the view holder, getItemCount, the constructor, setDataList or the unused state field. The fragment builds the adapter with new XianxiaAdapter(getActivity(), list) and calls setDataList with the response's class list. Both keep working unchanged, because no public signature moves. The comment that listed the state codes moves to the constants and resolveState. The comment about signed-up rows skipping the time check moves with the rule, so nothing it says becomes false.

A test should pin down resolveState directly. A signed-up row with a past deadline gives 1. A row that is not signed up gives 2 with a deadline one second ahead and 3 with a deadline equal to now or earlier. At the adapter level, the bundle for a tapped image should still carry "ApplyId", "flat" and "stateInt" with the same values as before. An ended row whose flat is false should still end up with a disabled, unselected button.

@@ -35,10 +35,12 @@
     private Context context;
     private String state;
     /**
-     * Scratch value that every bind overwrites and all rows share, so the listeners read the
-     * per-row copy in itemState instead.
+     * Row states, also sent to XianxiaSignupActivity as "stateInt", so the values must stay 1, 2
+     * and 3.
      */
-    private int stateInt;
+    private static final int STATE_SIGNED_UP = 1;
+    private static final int STATE_OPEN = 2;
+    private static final int STATE_ENDED = 3;
     /**
      * Keeps the given list object itself; setDataList later clears and refills that same object,
      * so the caller's list changes with it.
@@ -57,59 +59,51 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        final ClassList item = dataList.get(position);
         // thumbnail(0.5f) shows a half-size version while the full image loads, and centerCrop
         // fills the view.
-        Glide.with(context).load(dataList.get(position).getImg()).thumbnail(0.5f).crossFade().centerCrop().into(holder.iamge_jinpin);
-        holder.text_jinpin_title.setText(dataList.get(position).getName());
+        Glide.with(context).load(item.getImg()).thumbnail(0.5f).crossFade().centerCrop().into(holder.iamge_jinpin);
+        holder.text_jinpin_title.setText(item.getName());
         //设置跑马灯效果
         holder.text_jinpin_title.setSelected(true);
         // getDate() must hold epoch milliseconds as a decimal string; a non-numeric value throws
-        // NumberFormatException during binding.
-        long time = Long.parseLong(dataList.get(position).getDate());
+        // NumberFormatException during binding. It is parsed once and reused for the state.
+        long time = Long.parseLong(item.getDate());
         holder.text_jinpin_time.setText("报名截止时间：" + CommonUtils.transfromDate(time));
         // Selected and enabled are reset on every bind because recycled holders may carry the
         // disabled, unselected look of an expired row.
         holder.btn_click.setSelected(true);
         holder.btn_click.setEnabled(true);
-        // State codes are 1 signed up, 2 open and 3 ended. Signed-up rows never reach the time
-        // check, so they still show as signed up after the deadline.
-        if (dataList.get(position).getBaoming()) {
+        //保存当前条目的状态，供点击事件使用
+        final int itemState = resolveState(item, time);
+        if (itemState == STATE_SIGNED_UP) {
             //已报名
-            stateInt = 1;
             holder.text_jinpin_state.setText("已报名");
             holder.btn_click.setText("查看详情");
-        }else {
-            // Example: a deadline 1000 ms after now gives state 2, while a deadline equal to now
-            // or earlier falls through to state 3.
-            if (System.currentTimeMillis() < Long.parseLong(dataList.get(position).getDate())) {
-                //报名进行中
-                stateInt = 2;
-                holder.text_jinpin_state.setText("报名进行中");
-                holder.btn_click.setText("马上报名");
-            }else {
-                //已结束
-                stateInt = 3;
-                holder.text_jinpin_state.setText("已结束");
-                holder.btn_click.setText("录播视频");
-                //如果没有回访且过期，状态设置为不可点击
-                if (!dataList.get(position).getFlat()) {
-                    holder.btn_click.setSelected(false);
-                    holder.btn_click.setEnabled(false);
-                    holder.btn_click.setTextColor(context.getResources().getColor(R.color.color_background));
-                }
+        } else if (itemState == STATE_OPEN) {
+            //报名进行中
+            holder.text_jinpin_state.setText("报名进行中");
+            holder.btn_click.setText("马上报名");
+        } else {
+            //已结束
+            holder.text_jinpin_state.setText("已结束");
+            holder.btn_click.setText("录播视频");
+            //如果没有回访且过期，状态设置为不可点击
+            if (!item.getFlat()) {
+                holder.btn_click.setSelected(false);
+                holder.btn_click.setEnabled(false);
+                holder.btn_click.setTextColor(context.getResources().getColor(R.color.color_background));
             }
         }
-        //保存当前条目的状态，供点击事件使用
-        final int itemState = stateInt;
         holder.iamge_jinpin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context,XianxiaSignupActivity.class);
                 Bundle bundle = new Bundle();
-                // getId() must parse as an int, or the tap throws; position is the one captured
-                // when this row was bound.
-                bundle.putInt("ApplyId",Integer.parseInt(dataList.get(position).getId()));
-                bundle.putBoolean("flat",dataList.get(position).getFlat());
+                // getId() must parse as an int, or the tap throws; item is the row captured
+                // when this holder was bound.
+                bundle.putInt("ApplyId",Integer.parseInt(item.getId()));
+                bundle.putBoolean("flat",item.getFlat());
                 bundle.putInt("stateInt",itemState);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
@@ -124,16 +118,28 @@
                 }else {
                     // For a logged-in user, signed-up (1) and open (2) rows do nothing here; only
                     // ended rows open the recorded video.
-                    if (itemState == 3) {
+                    if (itemState == STATE_ENDED) {
                         Intent intent = new Intent(context,VideoActivity.class);
                         Bundle bundle = new Bundle();
-                        bundle.putInt("id", Integer.parseInt(dataList.get(position).getId()));
+                        bundle.putInt("id", Integer.parseInt(item.getId()));
                         intent.putExtras(bundle);
                         context.startActivity(intent);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Works out a row's state. Signed-up rows never reach the time check, so they stay
+     * STATE_SIGNED_UP after the deadline. Other rows are STATE_OPEN while now is strictly before
+     * the deadline; a deadline equal to now or earlier gives STATE_ENDED.
+     */
+    private int resolveState(ClassList item, long deadline) {
+        if (item.getBaoming()) {
+            return STATE_SIGNED_UP;
+        }
+        return System.currentTimeMillis() < deadline ? STATE_OPEN : STATE_ENDED;
     }
 
     @Override
